The tests in this class all share the store singleton and leave it changed: one moves the appId to "yym35and" and fills both api-method maps, another adds keys to those maps, a third moves the appId to "yym108and". Yet the tests assume the started state, such as the "yymand" appId and maps free of earlier keys. So they pass or fail depending on the order JUnit picks. Each test should begin from the started state whatever runs before it. The coverage should also pin down which states the observers receive, that started values can be dispatched back, and how adds combine with directly set maps.

The class reads the process-wide HostStateStore.instance through STORE and dispatches into it from every test. Nothing puts the state back afterwards. The first test dispatches a new value into every one of the ten fields, so it ends with appId "yym35and", a ui map holding "a", a data map holding "b", and so on. The add test leaves both maps holding "a" and "b". The last test ends with appId "yym108and".

Those leftovers collide with what the tests assume at their start. The last test begins with assertEquals("yymand", state().getAppId()). If the first test has already run, it meets "yym35and" and fails. The add test asserts that after adding {a: m1, b: m1} and then {a: m2} the data map equals exactly {a: m2, b: m1}. If the first test ran earlier, the data map already holds "b" from DataModuleApiMethodsAction. For the ui map the key "a" is overwritten, so that one happens to come out equal. The first test's own comment says each value must differ from what the store holds and uses the started "yymand" as its example. That is only true when nothing ran before it. JUnit does not promise a method order, so the class is correct only by luck.

A fresh store per test would be the cleanest fix, but the class only reaches the store through the singleton and through dispatch. I do not want to invent a reset entry point that may not exist. What the file does already have is an action for every field and a way to read every field, fields(). So I can snapshot fields(state()) in a @Before method and, in an @After method, dispatch the matching action for every field whose value differs from the snapshot. This uses only actions the tests already construct, and it goes through the real reducer path. Since every test restores, the snapshot each @Before takes is the started state.

For that, the list of actions has to move out of the first test into a static field, ACTIONS, that the hooks can share. The @SuppressWarnings("unchecked") that covered the ApiMethodMap casts moves with it onto the field. The value list gets the same treatment as a static changedValues() method. It returns a fresh list each call, because it creates a new LocationCache, a new FragmentState and new maps, and two tests now need it. The class comment says fields() follows the order of "the action and value lists of the first test". That stops being true, so the comment now names ACTIONS and changedValues() and says that each test starts from the started state.

The @After restores only the fields that differ. This keeps it from dispatching no-op actions, which the first test shows would keep the state anyway. It also avoids pushing a started value back through an action when nothing needs restoring. One edge case remains. If a started field is null, for example a LocationCache or FragmentState that the Application never set, restoring it means passing null to that action's constructor. That probably works, since the reducer must have produced the null in the first place, but it still has to be checked against the action classes. If it does not work, the hook fails loudly instead of leaking state. The hook ends with assertEquals(started, fields(state())), so an incomplete restore shows up at the test that caused it and not in some later, unrelated test.

The appId field restores first because it comes first in the list. That matters for AppIdChecker, which the last test shows follows the appId in the store. After that test, the hook dispatches AppIdAction("yymand") again, and isYymAnd() is true once more for whatever runs next.

Consider the last test running second under the present lines, after the first test. state().getAppId() is "yym35and", and assertEquals("yymand", ...) fails. Under the new lines the first test's @After dispatches AppIdAction with the snapshot "yymand", along with the other nine changed fields, and checks the whole list. The last test then reads "yymand" and passes in either order. Now take the add test after the first test. The data map under the present lines holds {b: m} beforehand, so the merge gives {a: m2, b: m1}. Here the later add of "b" overwrote it, which happens to match, but any key that was not overwritten would make it fail. With the restore, the map is back to the started one before the add test starts. That is the state the assertion was written against.

The first test also gets sharper. Today it counts emissions with assertValueCount(10) but never checks what was emitted. I collect each state left by a changing dispatch and then assertSame each one against changes.values() in order. This pins down that every emission is exactly the state object the store then holds, and that the no-op dispatch emits nothing. Its loop now reads from ACTIONS and changedValues() and otherwise keeps every assertion it had, including the per-field equality check and the assertSame after the repeated value.

The @After relies on a property that nothing tests directly: dispatching a started value after a change brings the field back. So I add a test that, for each i, dispatches changedValues().get(i) and then started.get(i), and asserts that fields(state()) equals the snapshot again. It also expects exactly 20 emissions from an observer subscribed before the loop. Each of the twenty dispatches moves a field away from its current value, unlike the ten no-op dispatches in the first test. If that test fails, the hook's behaviour is suspect too, which makes such failures easy to trace.

The add test only covers adds on top of the started maps. There is no check that an add merges onto a map that was set directly with UiModuleApiMethodsAction or DataModuleApiMethodsAction. There is also no check that it leaves the other kind of map alone. I add one test for this. It sets the ui map to {a: m1} and copies the current data map into a HashMap. After adding {b: m2} to the ui map, it expects the ui map to be {a: m1, b: m2} and the data map to equal the copy. Then it does the mirror case: it sets the data map to {c: m1}, adds {c: m2, d: m1}, and expects {c: m2, d: m1} with the ui map unchanged. Copying into a HashMap means a change made to the other map in place would still be caught. The check uses equality and not sameness, because the first test only promises equality for untouched fields.

For imports, I need org.junit.Before and org.junit.After for the hooks, and java.util.ArrayList for the list of emitted states. Everything else is already imported: the two module-map actions, the add actions, ApiMethodMap, HashMap, Objects and TestObserver.

No check is dropped or loosened. The three existing tests keep every assertion. The first test's comment about values differing from the held state becomes reliably true. The started "yymand" that the last test asserts is now guaranteed to be in place, whatever order the runner picks.

@@ -2,8 +2,9 @@
  * Checks the HostStateStore singleton as the Application starts it. Each action sets exactly one
  * HostState field, and dispatching a value a field already holds keeps the same state object. The
  * add actions merge maps through the store's middlewares, and AppIdChecker follows the appId held
- * in the store. fields() lists the ten fields in the same order as the action and value lists of
- * the first test, so index i refers to one field in all three.
+ * in the store. fields() lists the ten fields in the same order as ACTIONS and changedValues(),
+ * so index i refers to one field in all three. Every test starts from the started state: the
+ * fields are noted before each test and dispatched back after it.
  */
 package com.yy.mobile.model;
 
@@ -35,10 +36,13 @@
 import com.yy.mobile.plugin.homeapi.store.FragmentState;
 import com.yy.mobile.util.javascript.apiModule.IApiModule.IApiMethod;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -78,35 +82,62 @@
                 s.getViewPagerCurItem());
     }
 
+    /** One action per field, in the order of fields(). */
     @SuppressWarnings("unchecked")
-    @Test
-    public void eachActionChangesOnlyItsFieldAndTheSameValueKeepsTheState() {
+    private static final List<Function<Object, Action>> ACTIONS = Arrays.asList(
+            v -> new AppIdAction((String) v),
+            v -> new AppIdWithoutPlatformAction((String) v),
+            v -> new WechatAppIdAction((String) v),
+            v -> new UiModuleApiMethodsAction((ApiMethodMap<String, IApiMethod>) v),
+            v -> new DataModuleApiMethodsAction((ApiMethodMap<String, IApiMethod>) v),
+            v -> new DelayPluginsLoadedAction((Boolean) v),
+            v -> new LocationCacheAction((LocationCache) v),
+            v -> new MainActivityClassAction((Class) v),
+            v -> new HomeFragmentStateAction((FragmentState) v),
+            v -> new ViewPagerCurItemAction((Integer) v));
+
+    /** One value per field, in the order of fields(), each differing from the started state. */
+    private static List<Object> changedValues() {
         // One no-op method is enough, because the maps under test differ by key.
         IApiMethod m = (p, r, c) -> "";
-        List<Function<Object, Action>> actions = Arrays.asList(
-                v -> new AppIdAction((String) v),
-                v -> new AppIdWithoutPlatformAction((String) v),
-                v -> new WechatAppIdAction((String) v),
-                v -> new UiModuleApiMethodsAction((ApiMethodMap<String, IApiMethod>) v),
-                v -> new DataModuleApiMethodsAction((ApiMethodMap<String, IApiMethod>) v),
-                v -> new DelayPluginsLoadedAction((Boolean) v),
-                v -> new LocationCacheAction((LocationCache) v),
-                v -> new MainActivityClassAction((Class) v),
-                v -> new HomeFragmentStateAction((FragmentState) v),
-                v -> new ViewPagerCurItemAction((Integer) v));
-        // values.get(i) goes with actions.get(i) and with field i of fields(), and each value must
-        // differ from what the store holds; for example, index 0 is "yym35and", which differs from
-        // the started appId "yymand".
-        List<Object> values = Arrays.asList("yym35and", "yym", "wx1",
+        return Arrays.asList("yym35and", "yym", "wx1",
                 new ApiMethodMap<>(map("a", m)), new ApiMethodMap<>(map("b", m)), true,
                 new LocationCache(), Activity.class, new FragmentState(), 2);
+    }
+
+    /** The fields as the store held them before the current test. */
+    private List<Object> started;
+
+    @Before
+    public void rememberTheStartedFields() {
+        started = fields(state());
+    }
+
+    @After
+    public void restoreTheStartedFields() {
+        List<Object> now = fields(state());
+        for (int i = 0; i < ACTIONS.size(); i++) {
+            if (!Objects.equals(started.get(i), now.get(i))) {
+                STORE.dispatch(ACTIONS.get(i).apply(started.get(i)));
+            }
+        }
+        assertEquals(started, fields(state()));
+    }
+
+    @Test
+    public void eachActionChangesOnlyItsFieldAndTheSameValueKeepsTheState() {
+        // values.get(i) goes with ACTIONS.get(i) and with field i of fields(), and each value
+        // differs from the started state every test begins from; for example, index 0 is
+        // "yym35and", which differs from the started appId "yymand".
+        List<Object> values = changedValues();
         // Subscribed before the loop, which makes 20 dispatches; exactly 10 emissions are
-        // expected, one per action.
+        // expected, one per action, each being the state that action left in the store.
         TestObserver<HostState> changes = STORE.observeState().test();
-
-        for (int i = 0; i < actions.size(); i++) {
+        List<HostState> emitted = new ArrayList<>();
+
+        for (int i = 0; i < ACTIONS.size(); i++) {
             List<Object> before = fields(state());
-            STORE.dispatch(actions.get(i).apply(values.get(i)));
+            STORE.dispatch(ACTIONS.get(i).apply(values.get(i)));
             List<Object> after = fields(state());
             for (int j = 0; j < before.size(); j++) {
                 // For action i, only field i may change: the check expects inequality where j
@@ -115,12 +146,29 @@
             }
             assertEquals(values.get(i), after.get(i));
             HostState changed = state();
+            emitted.add(changed);
             // Dispatching the value just stored must leave the identical state object in place,
             // not an equal copy.
-            STORE.dispatch(actions.get(i).apply(after.get(i)));
+            STORE.dispatch(ACTIONS.get(i).apply(after.get(i)));
             assertSame("action " + i, changed, state());
         }
         changes.assertValueCount(10);
+        for (int i = 0; i < emitted.size(); i++) {
+            assertSame("emission " + i, emitted.get(i), changes.values().get(i));
+        }
+    }
+
+    @Test
+    public void dispatchingTheStartedValuesBringsEveryFieldBack() {
+        List<Object> values = changedValues();
+        TestObserver<HostState> changes = STORE.observeState().test();
+        for (int i = 0; i < ACTIONS.size(); i++) {
+            STORE.dispatch(ACTIONS.get(i).apply(values.get(i)));
+            STORE.dispatch(ACTIONS.get(i).apply(started.get(i)));
+            assertEquals("action " + i, started, fields(state()));
+        }
+        // Each field changes twice, there and back, so every one of the 20 dispatches emits.
+        changes.assertValueCount(20);
     }
 
     @Test
@@ -145,6 +193,24 @@
     }
 
     @Test
+    public void addedApiMethodsMergeOntoASetMapAndLeaveTheOtherMap() {
+        IApiMethod m1 = (p, r, c) -> "";
+        IApiMethod m2 = (p, r, c) -> "";
+
+        STORE.dispatch(new UiModuleApiMethodsAction(new ApiMethodMap<>(map("a", m1))));
+        Map<String, IApiMethod> data = new HashMap<>(state().getDataModuleApiMethods());
+        STORE.dispatch(new AddUiModuleApiMethodAction(map("b", m2)));
+        assertEquals(map("a", m1, "b", m2), state().getUiModuleApiMethods());
+        assertEquals(data, state().getDataModuleApiMethods());
+
+        STORE.dispatch(new DataModuleApiMethodsAction(new ApiMethodMap<>(map("c", m1))));
+        Map<String, IApiMethod> ui = new HashMap<>(state().getUiModuleApiMethods());
+        STORE.dispatch(new AddDataModuleApiMethodAction(map("c", m2, "d", m1)));
+        assertEquals(map("c", m2, "d", m1), state().getDataModuleApiMethods());
+        assertEquals(ui, state().getUiModuleApiMethods());
+    }
+
+    @Test
     public void startDispatchesAppIdAndMainActivityAndTheCheckersFollowTheStore() {
         // These are the appId and main activity class put in place when the Application started
         // the store.
